The track dialog's rows are ambiguous and can break. An audio track and a subtitle track in the same language both show only "en", so the user cannot tell which type a click will override. A track with no label, no language and no sample MIME type gets a null row text, which the dialog's list probably cannot display. Every row should name its track type and always have readable text.

For each supported track, onCreateDialog builds the row text inline. It uses the format's label, falls back to the language, and then falls back to sampleMimeType. Two problems come from this. First, the text says nothing about the track type, even though the dialog mixes video, audio and text groups in one flat list. Clicking a row calls setOverrideForType, which only changes the override for that track's type. So two rows that both read "en", one audio and one text, look the same but do different things. Second, the fallback chain stops at sampleMimeType, which is itself nullable. If all three fields are null, a null goes into names and then into the String array given to setItems. The list adapter behind AlertDialog probably calls toString on anything that is not a CharSequence, so a null entry would probably fail when the row is drawn rather than show something sensible.

I am moving the row text into a small private static helper that takes the track type, the Format and the track index. It returns the type word, a colon and the name. The type word is "Video", "Audio" or "Text", chosen by a switch on the C.TRACK_TYPE_* int constants, and "Track" is a defensive default that the supportedTrackTypes filter should never reach. The name keeps the existing label, language, MIME order. When all three are null it ends with "#" plus the one-based index within the group. I prefer a helper over making the inline ternary longer, because the ternary is already three levels deep and the type switch would not fit inside it. I considered grouping rows under per-type section headers. setItems only takes a flat array, though, and an extra header row would break the rule that names and overrides stay index-aligned.

Index alignment is unaffected. Each supported track still adds exactly one entry to names and one to overrides, and the Auto row with its null override stays at index 0. The click handler and supportedTrackTypes do not change, so the Kotlin controller's contains check and its createForPlayer call keep working as before. Only the visible row text changes. The existing comment about the fallback moves onto the helper and now also describes the type prefix and the index fallback.

Here are two examples. Take an audio track with no label and language "en", next to a text track with no label and language "en". Today both rows read "en". Afterwards they read "Audio: en" and "Text: en". Take a video track at index 0 whose label, language and sampleMimeType are all null. Today the row entry is null. Afterwards it reads "Video: #1". A labelled track such as label "Commentary" on audio reads "Audio: Commentary".

A test should call the helper for each of the three types and check the prefix. It should check that label wins over language and language wins over MIME type. It should check that a Format built with nothing set produces the "#" form with a one-based index, and never null.

@@ -60,10 +60,7 @@
             }
             for (int i = 0; i < group.length; i++) {
                 if (group.isTrackSupported(i)) {
-                    androidx.media3.common.Format format = group.getTrackFormat(i);
-                    // Row text falls back from label to language to sample MIME type. For example,
-                    // an audio track with no label but language "en" shows "en".
-                    names.add(format.label != null ? format.label : format.language != null ? format.language : format.sampleMimeType);
+                    names.add(describeTrack(group.getType(), group.getTrackFormat(i), i));
                     // The override pins this one track index within its group. setOverrideForType
                     // replaces any override already set for the same track type.
                     overrides.add(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
@@ -82,6 +79,36 @@
         }).create();
     }
 
+    /**
+     * Builds the text of one dialog row: the track type, so that for example an audio and a text
+     * track in the same language can be told apart, followed by the first of label, language and
+     * sample MIME type that is set. An audio track with no label but language "en" shows
+     * "Audio: en". When none of the three is set, the one-based track index within its group
+     * stands in, so a row never holds null.
+     */
+    private static String describeTrack(int trackType, androidx.media3.common.Format format, int trackIndex) {
+        String type;
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                type = "Video";
+                break;
+            case C.TRACK_TYPE_AUDIO:
+                type = "Audio";
+                break;
+            case C.TRACK_TYPE_TEXT:
+                type = "Text";
+                break;
+            default:
+                type = "Track";
+                break;
+        }
+        String name = format.label != null ? format.label : format.language != null ? format.language : format.sampleMimeType;
+        if (name == null) {
+            name = "#" + (trackIndex + 1);
+        }
+        return type + ": " + name;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first so the fragment's own dismissal handling happens, and then the optional
